The danmaku button in the left-hand column of the sports page does nothing when tapped. It is built showing the "on" icon, but no tap handler is attached, so users cannot hide the scrolling comments from the button that invites them to.

The button should work as an on/off switch:
- It starts in the "shown" state.
- Each tap flips the state and dims or restores the icon.
- The page is told the new state so it can show or hide danmaku.

The page must also be able to read the state and to set it quietly, for example to restore a saved choice. Heart-rate and clap handling must stay as it is.

The column is built entirely in code. The constructor adds five ImageViews in a fixed order and wires the ones that act. The device button opens the client-select dialog. The heart and clap buttons forward to OnCenterLiftClickListener. The setting button builds a PopSelectValue anchored on itself. The fourth button, ivDanmakuVisible, is created with R.drawable.icon_danmaku_free_on, and nothing in the class ever attaches a click listener to it. A tap on it today has no effect at all: no state changes, the icon does not change, and no callback fires.

That is a real gap, not a style issue. The icon tells the user danmaku is "on" and implies it can be switched off, but the column gives the page no way to learn about the tap. The only way around it today is for each page to reach into the public ivDanmakuVisible field and attach its own listener. That splits the button's behaviour across files, and every page has to track the on/off state and icon itself. The class already owns the other buttons' wiring, so the danmaku toggle belongs here too.

The first decision is how to report the tap. The obvious route is a third method on OnCenterLiftClickListener next to onClickRate and onClickClap. I'm rejecting that. The Kotlin video activity implements that interface as an anonymous object, so a new abstract method would break its compile until it is updated. A default method would avoid the break but depends on desugaring support I'd rather not lean on for one callback.

Instead I'm adding a separate small interface, OnDanmakuVisibleListener, with one method, onDanmakuVisibleChanged(boolean visible). It gets its own setter, setOnDanmakuVisibleListener. Pages that don't care about danmaku keep compiling and behaving exactly as today. Pages that do care register a second listener.

The second decision is where the state lives. The button should remember whether danmaku is currently shown, so the column keeps a private boolean danmakuVisible. It starts as true, which matches the on icon the button is built with. A tap flips it.

I'm reporting the new state to the listener rather than a bare "clicked" event, so the page never has to keep its own copy. If the page kept a copy, the two could drift apart, for example after a page restore. A public isDanmakuVisible() lets the page read the current value whenever it needs to.

The third decision is how to show the off state. The file only ever references icon_danmaku_free_on. I have no "off" drawable I can rely on, and I don't want to introduce a resource reference that may not exist. So the icon keeps its image and changes its alpha instead: fully opaque when shown, dimmed when hidden. The dimmed value goes into a constant, DANMAKU_OFF_ALPHA = 0.4f, so it is named in one place. Alpha is an easy-to-read "disabled" look and needs no new assets. If a dedicated off drawable turns up later, only the method that applies the state has to change.

The page also needs to set the state without the tap path, for example to restore a choice the user made earlier. So public setDanmakuVisible(boolean) updates the field and the alpha but deliberately does not call the listener. That avoids the page being called back for a change it made itself, which could otherwise loop when the page both stores the state and reacts to it.

The tap handler reuses that method. It calls setDanmakuVisible(!danmakuVisible), then notifies the listener with the resulting danmakuVisible. This keeps the icon and the state updated by a single piece of code. The callback always runs after the icon already reflects the new state, so a listener that calls isDanmakuVisible() gets the same value it was handed.

Here is how a couple of taps play out. Today, with any listener registered, tapping the danmaku button twice produces nothing: no callback, and the alpha stays 1.

After the change, from a freshly built column, the first tap sets danmakuVisible to false and alpha to 0.4. The listener receives false. The second tap sets it back to true and alpha to 1, and the listener receives true.

If the page calls setDanmakuVisible(false) while restoring, the icon dims to 0.4 and no callback fires. The next tap then reports true and restores full alpha.

Several edge cases need thought. A tap with no danmaku listener registered still flips and dims the icon, because the null check only guards the callback. That matches how the heart and clap handlers already guard mListener.

In onDestroy the existing comment says heart and clap taps reach no one afterwards. The danmaku listener has to be cleared there as well, or a destroyed page could still be called back. So mDanmakuListener becomes null alongside mListener, and the comment is updated to name danmaku taps too.

setGonButton hides ivDanmakuVisible with GONE in strength mode. I'm leaving that alone. A hidden button cannot be tapped, and the stored state simply stays whatever it was. The page can still read it with isDanmakuVisible() or set it with setDanmakuVisible(). setSportsKindId never touches the danmaku button, so its INVISIBLE/GONE logic for clap and setting is unaffected.

Existing callers keep working unchanged. The activity that sets its own heart icon through mRateImageView.setImageResource is untouched, and the public fields keep their names. The Kotlin activity's implementation of OnCenterLiftClickListener still compiles because that interface does not change. The column's layout is also the same: the same five buttons, sizes and margins. So getHeartIconTop and getHeartIconLeft give the same numbers as before. Changing alpha does not affect layout.

The file's header comment describes which taps go where, so it needs a sentence about the danmaku button. That sentence should say the toggle starts as shown, dims or restores the icon on each tap, and reports the new state to the danmaku listener. Otherwise the comment would still imply that only heart-rate and clap taps are reported anywhere.

A test should pin down several things:
- A fresh column reports isDanmakuVisible() as true with alpha 1.
- performClick on ivDanmakuVisible calls the listener exactly once with false and leaves alpha at 0.4.
- A second performClick reports true.
- setDanmakuVisible(false) changes alpha and the getter without calling the listener.
- After onDestroy, a click still toggles the icon but produces no callback.
- Clicks with no listener registered do not throw.

@@ -2,7 +2,9 @@
  * Builds in code a vertical column of five 36dp icon buttons and places it on the left edge of a
  * FrameLayout. The device and setting buttons open dialogs using the sportsKindId and freeType
  * stored by setSportsKindId, so that call should come before they are tapped. Heart-rate and clap
- * taps go to the OnCenterLiftClickListener. getHeartIconTop and getHeartIconLeft give the heart
+ * taps go to the OnCenterLiftClickListener. The danmaku button toggles a shown/hidden state that
+ * starts as shown; each tap dims or restores the icon and reports the new state to the
+ * OnDanmakuVisibleListener. getHeartIconTop and getHeartIconLeft give the heart
  * icon's position in the parent, so other views can be placed beside it.
  */
 package com.xq.phone.video.controller;
@@ -39,11 +41,27 @@
     private int sportsKindId;
     private int freeType;
     private OnCenterLiftClickListener mListener;
+    /**
+     * Alpha of the danmaku icon while danmaku is hidden; the icon keeps its image and is only dimmed.
+     */
+    private static final float DANMAKU_OFF_ALPHA = 0.4f;
+    /**
+     * Whether danmaku should be shown; starts true to match the "on" icon the button is built with.
+     */
+    private boolean danmakuVisible = true;
+    private OnDanmakuVisibleListener mDanmakuListener;
 
     public interface OnCenterLiftClickListener {
         void onClickRate();
 
         void onClickClap();
+    }
+
+    public interface OnDanmakuVisibleListener {
+        /**
+         * Called after a tap on the danmaku button, with the state the button now shows.
+         */
+        void onDanmakuVisibleChanged(boolean visible);
     }
 
     public ControllerCenterLift(Context context) {
@@ -63,6 +81,11 @@
         });
         mClapImageView.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickClap();
+        });
+        // The icon is updated before the listener runs, so isDanmakuVisible matches the value passed.
+        ivDanmakuVisible.setOnClickListener(v -> {
+            setDanmakuVisible(!danmakuVisible);
+            if (mDanmakuListener != null) mDanmakuListener.onDanmakuVisibleChanged(danmakuVisible);
         });
         // Building the popup is all the click does; the PopSelectValue object is not kept, and
         // settingIv is its anchor.
@@ -113,6 +136,22 @@
         mListener = listener;
     }
 
+    public void setOnDanmakuVisibleListener(OnDanmakuVisibleListener listener) {
+        mDanmakuListener = listener;
+    }
+
+    /**
+     * 设置弹幕按钮显示的开关状态，不回调监听（例如恢复之前保存的选择）；关闭时图标变暗
+     */
+    public void setDanmakuVisible(boolean visible) {
+        danmakuVisible = visible;
+        ivDanmakuVisible.setAlpha(visible ? 1f : DANMAKU_OFF_ALPHA);
+    }
+
+    public boolean isDanmakuVisible() {
+        return danmakuVisible;
+    }
+
     /**
      * 心率按钮在父布局中的顶部位置，心率条放在它的上方；withRoom 时加上聊天室入口的高度
      */
@@ -135,7 +174,8 @@
     }
 
     public void onDestroy() {
-        // After destroy, heart and clap taps reach no one.
+        // After destroy, heart, clap and danmaku taps reach no one.
         mListener = null;
+        mDanmakuListener = null;
     }
 }
